Deleting resources, or granting a permission on them, works on exactly one resource per call. Anyone cleaning up or opening access to a group of resources has to write the loop, collect the result codes and work out which resource each code belongs to. I want AuthService to accept several resources at once for these two operations and report the outcome for each resource, so that a partial failure can be seen and retried. A resource listed twice should be handled only once. The existing single-resource calls and current implementers must keep working unchanged.

Today deleteResource takes a single resource string and answers with one ErrorCodeEnum. grantPermission is a little wider, since it takes a list of userIds, but it is still tied to a single resource. A caller who wants to give three users access to five resources therefore covers the users in one call and the resources in five. The interface leaves that loop, and the bookkeeping of which code came from which resource, to every caller.

That bookkeeping is easy to get wrong. If a caller keeps only the last ErrorCodeEnum, an earlier failure disappears. If the caller stops at the first code that looks bad, the remaining resources are never attempted. The useful answer for a group is one outcome per resource, so I want the operations to return a map from resource to ErrorCodeEnum. Folding the codes into a single value would need a rule for which code wins, and nothing in these signatures suggests one. It would also hide which resource needs a retry.

The new operations are deleteResources and grantPermissions. Each goes through its list and calls the existing single-resource method for every entry, so the meaning of a deletion or a grant stays wherever deleteResource and grantPermission already define it. grantPermissions passes the token, user list, permission, both flags and channel through untouched; only the resource varies between calls. I use new names rather than overloads because the plural makes the different return type obvious at the call site.

AuthServiceImpl implements this interface, so two more abstract methods would stop it compiling until it gained bodies. Default methods avoid that: it inherits both, and it can override them later if the backend has a real bulk call. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. I also want to confirm that no implementer already has a method with the same name and parameters but another return type, though that is unlikely.

Duplicates need a decision. Take the list topicA, topicB, topicA. With a plain loop over deleteResource there are three calls, and the second one for topicA probably reports that the resource is gone. Stored in a map, that code would replace the first, genuine outcome. Passing the list through a LinkedHashSet first gives two calls, topicA then topicB, and a map with exactly those two keys. Because the results sit in a LinkedHashMap, they come back in the order in which each resource first appears.

For a grant, take resources topicA and topicB with userIds u1 and u2. At present that means two grantPermission calls and two loose codes. With grantPermissions it is one call by the caller, the same two grantPermission calls underneath with both users each time, and a map holding a code for topicA and a code for topicB. If the first returns an error code, the second is still attempted, because the loop never inspects the code.

An empty list yields an empty map and no calls. A null list fails with a NullPointerException before anything is deleted or granted, which seems right for a caller mistake. Neither single-resource method declares a checked exception, so an unchecked one thrown midway ends the batch and the map is not returned. I prefer that to swallowing it, since there is no obvious ErrorCodeEnum to put in its place. The comments therefore promise continuation only for returned error codes.

The interface comment says that management calls report their outcome as an ErrorCodeEnum, which is no longer the whole story, so it has to mention the two that return a map, and the sentence about OnsChannelEnum should include grantPermissions. A test can use a stub that records calls and returns a distinct code per resource. It should pin down the key order, the single call for a repeated resource, continuation after an error code, the empty list, and that the grant arguments reach each call unchanged.

@@ -18,16 +18,20 @@
 import com.taobao.spas.sdk.token.TokenData;
 import com.taobao.spas.sdk.token.TokenResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Authorization and account operations keyed by user id, access key, resource or oauth token.
  * Boolean checks answer true or false. Management calls report their outcome as an ErrorCodeEnum,
- * while lookups return the object or list directly. Methods declaring OnsException report failure
+ * except deleteResources and grantPermissions, which return a map with one ErrorCodeEnum per
+ * resource. Lookups return the object or list directly. Methods declaring OnsException report failure
  * by throwing it. isEnableService comes in two overloads, one taking a String user id and one a
  * long. Their behaviour can differ by implementation, so pick the overload that matches the id
- * type you hold. hasPermission, createResource, registerResource and grantPermission take an
+ * type you hold. hasPermission, createResource, registerResource, grantPermission and grantPermissions take an
  * OnsChannelEnum, so the same call may target a different backend depending on the channel. The
  * token methods (encodeToken, decodeToken, revokeToken, validateToken, checkTokenMatch) work on
  * the token string or TokenData passed in. The two getUserBusinessStatus overloads differ by
@@ -208,6 +212,19 @@
 	 */
 	public abstract ErrorCodeEnum deleteResource(String resource);
 
+	/**
+	 * 批量删除资源，某个资源返回错误码时继续处理其余资源，重复的资源只处理一次
+	 * @param resources
+	 * @return 每个资源对应的结果，按资源首次出现的顺序排列
+	 */
+	public default Map<String, ErrorCodeEnum> deleteResources(List<String> resources) {
+		Map<String, ErrorCodeEnum> results = new LinkedHashMap<String, ErrorCodeEnum>();
+		for (String resource : new LinkedHashSet<String>(resources)) {
+			results.put(resource, deleteResource(resource));
+		}
+		return results;
+	}
+
 
 	/**
 	 * 获取资源及其权限
@@ -376,6 +393,25 @@
 	 * @param channel
 	 */
 	public abstract ErrorCodeEnum grantPermission(String oauthToken,List<String> userIds, String resource, String permission,boolean parent, boolean isUserId, OnsChannelEnum channel);
+
+	/**
+	 * 批量资源赋权，某个资源返回错误码时继续处理其余资源，重复的资源只处理一次
+	 * @param oauthToken
+	 * @param userIds
+	 * @param resources
+	 * @param permission
+	 * @param parent
+	 * @param isUserId
+	 * @param channel
+	 * @return 每个资源对应的结果，按资源首次出现的顺序排列
+	 */
+	public default Map<String, ErrorCodeEnum> grantPermissions(String oauthToken,List<String> userIds, List<String> resources, String permission,boolean parent, boolean isUserId, OnsChannelEnum channel) {
+		Map<String, ErrorCodeEnum> results = new LinkedHashMap<String, ErrorCodeEnum>();
+		for (String resource : new LinkedHashSet<String>(resources)) {
+			results.put(resource, grantPermission(oauthToken, userIds, resource, permission, parent, isUserId, channel));
+		}
+		return results;
+	}
 	
 	/**
 	 * 查询用户服务状态信息
